When a storyboard row loses focus without its done button being tapped, for example because the user starts editing another row, the text is reported and the field is locked. The done button stays visible, though, and the edit button stays hidden. Tapping done on that row then unlocks the field again instead of finishing. A reused row can show the same stale buttons for a different segment.

The field and both buttons should always agree on whether a row is being edited, including when a row is bound. Edit should only start editing, and done should only finish it. Text reporting should stay as it is.

A row has four pieces of visible edit state: whether etStoryboardContent is enabled, the label of tvStoryboardEdit, and the visibility of tvStoryboardEdit and tvStoryboardOver. Today these are written in three places, and the places do not write the same set. clickOver sets all four in both of its branches. The two branches of the focus listener set only isEnabled and the label, and they never touch either visibility. Any transition that goes through the focus listener alone therefore leaves the row half updated.

The most ordinary such transition is moving from one row to another. Say row 0 holds "abc" and the user taps its edit button. clickOver finds the label "编辑", enables the field, requests focus, sets the label to "完成", hides tvStoryboardEdit and shows tvStoryboardOver. The user types a "d" and then taps edit on row 1. The requestFocus call there takes focus away from row 0, so the focus-loss branch of row 0 runs. It calls textChange(0, "abcd"), disables the field and sets the label back to "编辑". Nothing restores the buttons, so row 0 is locked but still shows the done button.

The next tap makes it worse. Both buttons call the same clickOver, which decides what to do from the label. On row 0 the label is now "编辑", so tapping the done button takes the unlock branch: the field is enabled again, focus comes back and the label becomes "完成". The user asked to finish and got a reopened editor. A second tap on done does lock the row, so the button needs two taps to do what it promises.

There are two causes, and I want to remove both. The first is that the focus listener updates only part of the state. The second is that clickOver is a toggle whose direction depends on a text label, although the two buttons already say which direction is wanted. Adding the two visibility assignments to the focus-loss branch would cure the visible symptom. It would also leave two hand-maintained copies of the state and a done button that can still unlock a row whenever the label and the buttons disagree.

So I put the four assignments into one private function, setEditState, which takes an editing flag. With true it enables the field, sets "完成", hides the edit button and shows the done button. With false it does the reverse. Every place that changes the mode calls it, so no transition can update only some of the four. I keep writing the label because the texts should not change, but nothing reads it back any more.

I then replace clickOver with startEdit and finishEdit. The edit button calls startEdit, which sets the editing state, puts the cursor at the end and requests focus. The done button calls finishEdit, which locks the row and clears focus. Neither inspects the current state, so done cannot open a field under any circumstances. If done were somehow tapped on a row that is already locked, finishEdit would write the same values again, and clearFocus would have no focus to clear.

With the same input, row 0 now behaves differently after focus moves to row 1. The focus-loss branch still calls textChange(0, "abcd") first, and then setEditState with false leaves the field disabled, the edit button visible and the done button invisible. The next button the user can tap on row 0 is edit, and it unlocks the row as expected. On row 1 the sequence is the usual one: startEdit sets the state, and the focus-gain branch sets it again to the same values and opens the keyboard.

The order inside the calls matters a little. finishEdit disables the field before clearing focus, as the lock branch does now, so the platform cannot hand focus straight back to the same field. Clearing focus runs the focus-loss branch, which reports the text exactly once and repeats the locked state harmlessly. I leave textChange ahead of the state change in that branch, so the listener is called at the same point as today. TextVideoStoryboardActivity sets an OnTextChangeListener on the adapter, and that interface and its arguments do not change.

Reuse of rows needs a decision too. convert sets the text but says nothing about the edit state, so a row that carries a stale done button shows it for whatever item it is bound to next. Repairing the focus-loss branch removes the usual source of that stale state. Even so, I want the binding itself to establish the state, rather than trust whatever the row looked like before.

For that I pass etStoryboardContent.hasFocus() as the editing flag, not a fixed false. A fixed false would lock a row that is rebound while the user is typing in it, and today such a row stays enabled. With hasFocus() a focused row keeps its editing state, and an unfocused row comes up locked with the edit button showing. setText still replaces the content with the bound item in both cases, as it does now.

One consequence needs checking: a freshly created row is now locked explicitly when it is bound. The layout probably starts that way already, since an edit button labelled "编辑" is there to unlock the field. If the layout left the field enabled, a first tap directly into the text would no longer start editing, although that was only possible until the row had been locked once.

A test should bind two rows, start editing the first, change its text and then start editing the second. It should check that textChange is called once with position 0 and the new text, that the first field is disabled, and that its edit button is visible and its done button invisible. Two more cases are worth having: done on a row in editing leaves it locked after a single tap, and binding an unfocused row whose done button was left visible restores the edit button.

@@ -1,7 +1,8 @@
 /*
- * Shows one editable text segment per row, each bound to a String item. The edit and done buttons
- * of a row both call clickOver, which uses the edit button's label as the state flag to lock or
- * unlock the EditText and swap which button is visible. When the field loses focus, its text is
+ * Shows one editable text segment per row, each bound to a String item. The edit button of a row
+ * only starts editing and the done button only finishes it. setEditState is the one place that
+ * locks or unlocks the EditText and swaps which button is visible, so binding, button taps and
+ * focus changes all leave a row in a consistent state. When the field loses focus, its text is
  * reported through OnTextChangeListener with the row position. The adapter's own list is not
  * changed here, so the listener must store the edit. Delete taps go out as child clicks through
  * the base adapter.
@@ -36,18 +37,21 @@
         // Every bind sets new listeners, replacing those left by the item this recycled row showed
         // before.
         etStoryboardContent.setText(item)
+        // The row may still show the buttons of its previous item. Only a field that holds focus
+        // is being edited; any other row starts out locked.
+        setEditState(tvStoryboardEdit, etStoryboardContent, tvStoryboardOver, etStoryboardContent.hasFocus())
 
         //编辑 并 弹起键盘
         tvStoryboardEdit.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                clickOver(tvStoryboardEdit, etStoryboardContent,tvStoryboardOver)
+                startEdit(tvStoryboardEdit, etStoryboardContent, tvStoryboardOver)
             }
         })
 
         //完成编辑
         tvStoryboardOver.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                clickOver(tvStoryboardEdit, etStoryboardContent,tvStoryboardOver)
+                finishEdit(tvStoryboardEdit, etStoryboardContent, tvStoryboardOver)
             }
         })
 
@@ -55,41 +59,49 @@
         // and locks the field again.
         etStoryboardContent.onFocusChangeListener =  View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
-                etStoryboardContent.isEnabled = true
+                setEditState(tvStoryboardEdit, etStoryboardContent, tvStoryboardOver, true)
                 etStoryboardContent.setSelection(etStoryboardContent.text.length);
                 etStoryboardContent.requestFocus()
                 showSoftKeyBoard(etStoryboardContent)
-                tvStoryboardEdit.text = "完成"
             } else {
                 // For example, editing row 2 to "abc" and then leaving the field calls
                 // textChange(2, "abc"); nothing is reported if no listener was set.
                 listener?.textChange(holder.position,etStoryboardContent.text.toString())
-                etStoryboardContent.isEnabled = false
+                // Focus can leave without a tap on the done button, for example when another row
+                // is edited, so the buttons are switched back here as well.
+                setEditState(tvStoryboardEdit, etStoryboardContent, tvStoryboardOver, false)
                 etStoryboardContent.clearFocus()
-                tvStoryboardEdit.text = "编辑"
             }
         }
     }
 
-    private fun clickOver(tvStoryboardEdit: TextView, etStoryboardContent: EditText,tvStoryboardOver: TextView) {
-        // A label of "编辑" means the field is locked, so this call unlocks it; any other label
-        // means editing is under way, so it locks.
-        if (tvStoryboardEdit.text == "编辑"){
-            etStoryboardContent.isEnabled = true
-            etStoryboardContent.setSelection(etStoryboardContent.text.length);
-            etStoryboardContent.requestFocus()
-            tvStoryboardEdit.text = "完成"
-            tvStoryboardEdit.visibility = View.INVISIBLE
-            tvStoryboardOver.visibility = View.VISIBLE
-        } else {
-            etStoryboardContent.isEnabled = false
-            // If the field held focus, clearing it also runs the focus-loss branch above, which
-            // reports the text.
-            etStoryboardContent.clearFocus()
-            tvStoryboardEdit.text = "编辑"
-            tvStoryboardEdit.visibility = View.VISIBLE
-            tvStoryboardOver.visibility = View.INVISIBLE
-        }
+    private fun startEdit(tvStoryboardEdit: TextView, etStoryboardContent: EditText, tvStoryboardOver: TextView) {
+        // The field must be enabled before it can take focus.
+        setEditState(tvStoryboardEdit, etStoryboardContent, tvStoryboardOver, true)
+        etStoryboardContent.setSelection(etStoryboardContent.text.length)
+        etStoryboardContent.requestFocus()
+    }
+
+    private fun finishEdit(tvStoryboardEdit: TextView, etStoryboardContent: EditText, tvStoryboardOver: TextView) {
+        setEditState(tvStoryboardEdit, etStoryboardContent, tvStoryboardOver, false)
+        // If the field held focus, clearing it also runs the focus-loss branch above, which
+        // reports the text.
+        etStoryboardContent.clearFocus()
+    }
+
+    /**
+     * Puts the field and both buttons of a row into the same state. It does not move focus.
+     */
+    private fun setEditState(
+        tvStoryboardEdit: TextView,
+        etStoryboardContent: EditText,
+        tvStoryboardOver: TextView,
+        editing: Boolean
+    ) {
+        etStoryboardContent.isEnabled = editing
+        tvStoryboardEdit.text = if (editing) "完成" else "编辑"
+        tvStoryboardEdit.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        tvStoryboardOver.visibility = if (editing) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showSoftKeyBoard(editText: EditText) {
